Refreshing the trending groups list is unreliable around paging. A refresh requested while the next page is still loading is silently dropped, so the user gets neither fresh groups nor a refreshing state. A refresh that fails leaves the old groups in state but loses their cursor, so no further page can be loaded. A refresh should win over a pending next page, whose late result must then affect neither the list nor the info bar. After a failed refresh, paging should continue from where it was. Both kinds of load should follow one set of rules.

Both loaders share one boolean, `loadInProgress`, and return at once while it is true. That is right for two overlapping next-page calls, and for a second full load during a first one. It is wrong for a refresh during paging, because the boolean says only that something is pending, not what. `loadTrendingGroups(isRefreshing = true)` returns before it reaches the `uiState.update` that sets `REFRESHING`, so the caller gets no state change and no request.

The second weakness is in the cursor handling. `loadTrendingGroups` sets `pagination` to null before the request goes out, and only the success handler stores a new cursor. The failure handler sets `LoadingState.FAILED`, clears the flag and reports the error, but it leaves `groups` as they were and `pagination` null. From then on `pagination?.nextMaxId()?.let` never enters its block, so the list cannot grow until a later full load succeeds.

Take a list of g1, g2 and g3 with a cursor whose next id is g3, and a next page of g4 and g5 on its way. Under the present lines a refresh at this point returns at the guard, and the list becomes g1 to g5 when the page arrives. Under the new lines the refresh sets `REFRESHING` and requests the first page. If that page holds g9 and g1, the list becomes g9, g1, and the late page with g4 and g5 is ignored whether it arrives before or after the refresh result.

For the failure case, take the same three groups with nothing pending, and let the refresh fail. Today the state is `FAILED` with g1, g2 and g3, `pagination` is null, and a call to `loadNextTrendingGroups` does nothing. With the new code the cursor is still the one that yields g3, so the same call requests the page after g3 and appends g4 and g5.

To decide who wins, I need to know which kind of load is pending, and each handler needs to know whether its own load is still the awaited one. I replace the boolean with `activeLoad`, a nullable reference to a small `PageLoad` object that carries `append`. Null means that nothing is pending. A next-page call returns while anything is stored there, and a full load returns only when the stored load is itself a full load.

Each handler compares `activeLoad` with its own `load` by reference and returns if they differ. This is why `PageLoad` is an ordinary class and not a data class: two loads with the same `append` value must still count as different loads. For example, after a superseded page and a finished refresh, a fresh next-page load can be pending while the old page is still on its way. The old result must not be taken for the new one.

The obvious alternative is to cancel the pending request. The present lines end both chains with `launchIn(this)` and ignore whatever it returns, so I would have to assume that it hands back a cancellable job. Dropping the stale result needs no such assumption. The cost is that a superseded request still runs to its end on the network, which I accept because it is at most one page.

Queueing the refresh until the page finishes would also avoid losing it. But it would delay a user's explicit request behind a page that the refresh is about to discard, and a failing page would show an info bar message in between. Letting the refresh take over at once is simpler, and it matches what the user asked for.

For the cursor, I no longer clear it when a full load starts. Clearing it served to make `loadNextTrendingGroups` return early during the load, but the check on `activeLoad` already does that. The cursor is now replaced only together with the list it belongs to. This also covers a refresh that takes over from a page and then fails: the list and the cursor are both untouched, so the next scroll asks for that page again.

Keeping the cursor makes a new combination reachable, namely a next page that arrives while the state is `FAILED` from an earlier refresh. If the append changed only `groups`, the list would grow under a failed state. I therefore set `LoadingState.SUCCEEDED` on a successful append as well. In ordinary paging the state is already `SUCCEEDED`, because a cursor has so far existed only after a successful full load, so that path looks the same as before. A failed append still leaves `loadingState` alone, and `groupRemoved` is still reset only by a full load.

The stale check and the release of `activeLoad` have to be identical for both kinds of load, and the two failure handlers already carry the same long mapping from `ApiErrorMapper` to `infoBarManager.show`. Adding the new rules to two copies invites them to drift apart. So both loaders go through one private function, `startLoad(append)`, which picks `loadPage` or `loadFirstPage` and attaches a single pair of handlers. Keeping `show` inside the `onFailure` lambda means that it is called in the same context as today. The explanatory comments from the next-page mapping move to the mapping that stays.

Two assumptions deserve a check. `loadPage` and `loadFirstPage` probably return the same type, since both results are used through the same `pages` and `pagination` members, and the shared chain relies on that. Each request also probably delivers one outcome. A second success from the same load would now be ignored, because `activeLoad` is null by then. The handlers probably all run on the view model's own dispatcher, as the plain boolean already required, so a plain reference is no weaker.

For callers, the signatures of `loadTrendingGroups` and `loadNextTrendingGroups` stay as they are. The factory only calls the constructor, which this work does not touch. What callers notice is that a refresh during paging now takes effect, that paging survives a failed refresh, and that a superseded page reports no error. A refresh during a pending full load is still ignored, because that load will bring the first page anyway.

Tests should hold results back so that their order can be controlled. One should start a next page, refresh, and deliver the results in both orders, expecting only the refreshed groups and the cursor of the first page. Another should let the superseded page fail and expect no call to `show` and no `FAILED` state. A third should fail a refresh, then load the next page, and expect the appended list with `SUCCEEDED`. The last should make two full-load calls in a row and two next-page calls in a row, expecting one request from each pair.

@@ -1,10 +1,11 @@
 /*
  * Backs a trending groups list: it loads a first page of groups, appends later pages by cursor,
  * and merges group relationships from a shared cache into one UI state flow. The init block starts
- * collecting the relationships cache and then starts the first load. loadTrendingGroups clears the
- * cursor and replaces the list, while loadNextTrendingGroups uses the stored cursor to append.
- * Both loaders share the loadInProgress flag, so a call made while a load is pending is ignored.
- * Both turn a failure into an info bar message through ApiErrorMapper.
+ * collecting the relationships cache and then starts the first load. loadTrendingGroups replaces
+ * the list and the cursor, while loadNextTrendingGroups uses the stored cursor to append. Both go
+ * through startLoad. A full load takes over from a pending next page, whose late result is then
+ * dropped. Any other call made while a load is pending is ignored. A failure becomes an info bar
+ * message through ApiErrorMapper.
  */
 package com.torletor.app.features.groups.trending
 
@@ -80,15 +81,16 @@
         MutableStateFlow(GroupsUiState(relationships = groupRelationshipsCache.relationships.value))
 
     /**
-     * Cursor from the last loaded page. It is null before the first page arrives and again from
-     * the start of each full load, and loadNextTrendingGroups does nothing while it is null.
+     * Cursor from the last applied page. It is null before the first page arrives, and
+     * loadNextTrendingGroups does nothing while it is null. A full load replaces it only on
+     * success, so after a failed one it still belongs to the list in state.
      */
     private var pagination: Pagination? = null
     /**
-     * Set before a request is launched and cleared in its success or failure handler. While it is
-     * true, both loaders return at once.
-     */
-    private var loadInProgress: Boolean = false
+     * The load whose result is awaited, or null when there is none. A result is applied only while
+     * its own load is stored here.
+     */
+    private var activeLoad: PageLoad? = null
 
     override fun getUiStateFlow(): StateFlow<GroupsUiState> = uiState
 
@@ -132,135 +134,92 @@
     }
 
     fun loadNextTrendingGroups() {
-        if (loadInProgress) return
-
-        // Nothing happens when there is no cursor or it yields no next id. In that case the flag
-        // is never set, so later calls are not blocked.
-        pagination?.nextMaxId()?.let { nextMaxId ->
-            loadInProgress = true
-
-            getGroupsPager().loadPage(nextMaxId)
-                .onSuccess { groups ->
-                    pagination = groups.pagination
-                    // Passes only the ids from this page, not the whole list.
-                    setGroupIds(groups.pages.map { it.id })
-                    uiState.update {
-                        it.copy(
-                            groups = it.groups.plus(groups.pages).distinctBy { it.id },
-                        )
-                    }
-                    loadInProgress = false
-                }
-                .onFailure { error ->
-                    loadInProgress = false
-                    // Wraps the raw error so its mapped apiResult and its filter lists of codes
-                    // and messages can be read below.
-                    val mapper = ApiErrorMapper(error.error)
-                    with(infoBarManager) {
-                        when (val result = mapper.apiResult) {
-                            is ApiError.TruthErrors -> {
-                                // An error list with no entries still calls show, with null.
-                                if (result.errors.isEmpty()) {
-                                    show(null)
-                                } else {
-                                    val codes = mapper.codes
-                                    val messages = mapper.messages
-                                    // Show the first error whose code and message are not filtered out
-                                    result.errors
-                                        .firstOrNull {
-                                            // Skips any error whose code or message is in the
-                                            // mapper's filter lists. If all errors are filtered,
-                                            // firstOrNull returns null and show is not called at
-                                            // all.
-                                            if (codes.contains(it.code) || messages.contains(it.message)) {
-                                                return@firstOrNull false
-                                            }
-                                            return@firstOrNull true
-                                        }?.let {
-                                            show(
-                                                mapper.toErrorMessage(it)
-                                            )
-                                        }
-                                }
-                            }
-
-                            is ApiResult.ApiResultFailure -> show(
-                                result.exception.message?.let {
-                                    // When the exception has no message, show receives null.
-                                    ErrorMessage.Text(it)
-                                }
-                            )
-
-                            is ApiResultMessage -> show(ErrorMessage.Text(result.message))
-                            is ApiResultHttpError -> show(
-                                ErrorMessage.Formatted(
-                                    title = ErrorStrings.HTTP_ERROR,
-                                    message = result.details()
-                                )
-                            )
-
-                            is ApiResultCodeError -> show(
-                                ErrorMessage.Formatted(
-                                    title = ErrorStrings.CODE_ERROR,
-                                    message = result.code.toString()
-                                )
-                            )
-
-                            is ApiResultNoConnection,
-                            is ApiResultNetworkError,
-                            is ApiResultTimeout,
-                            is ApiResultOffline,
-                            is ApiResultRateLimited,
-                            is ApiError.MFAChallengeError,
-                            is ApiError.NewDeviceDetectedError -> show(null)
-                        }
-                    }
-                }.launchIn(this)
-        }
+        if (activeLoad != null) return
+
+        startLoad(append = true)
     }
 
     /**
      * isRefreshing only picks REFRESHING over LOADING. The request and the result handling are the
-     * same either way.
+     * same either way. The groups and the cursor stay in place until the first page arrives.
      */
     fun loadTrendingGroups(isRefreshing: Boolean = false) {
-        if (loadInProgress) return
-
-        loadInProgress = true
-        // Cleared so that loadNextTrendingGroups returns early until this load's first page sets a
-        // new cursor.
-        pagination = null
+        // A pending full load already brings the first page. A pending next page does not, so it
+        // gives way to this load.
+        if (activeLoad?.append == false) return
+
         uiState.update {
             it.copy(
                 loadingState = if (isRefreshing) LoadingState.REFRESHING else LoadingState.LOADING
             )
         }
 
-        getGroupsPager().loadFirstPage()
+        startLoad(append = false)
+    }
+
+    /**
+     * Requests the page after the stored cursor when append is true, and the first page otherwise.
+     * The new load becomes the awaited one, so the result of an earlier pending load is dropped.
+     */
+    private fun startLoad(append: Boolean) {
+        val nextMaxId = if (append) pagination?.nextMaxId() else null
+        // Nothing happens when there is no cursor or it yields no next id. In that case activeLoad
+        // is never set, so later calls are not blocked.
+        if (append && nextMaxId == null) return
+
+        val load = PageLoad(append)
+        activeLoad = load
+
+        val request = if (nextMaxId != null) {
+            getGroupsPager().loadPage(nextMaxId)
+        } else {
+            getGroupsPager().loadFirstPage()
+        }
+        request
             .onSuccess { groups ->
+                // A newer load has taken over, so this page no longer fits the list.
+                if (activeLoad !== load) return@onSuccess
+
                 pagination = groups.pagination
+                // Passes only the ids from this page, not the whole list.
                 setGroupIds(groups.pages.map { it.id })
                 uiState.update {
-                    // Replaces the list rather than appending to it, and resets groupRemoved.
-                    // Duplicate ids within the page are dropped, keeping the first.
-                    it.copy(
-                        loadingState = LoadingState.SUCCEEDED,
-                        groups = groups.pages.distinctBy { it.id },
-                        groupRemoved = false
-                    )
-                }
-                loadInProgress = false
+                    // Duplicate ids are dropped in both cases, keeping the first.
+                    if (append) {
+                        // SUCCEEDED also clears a FAILED left behind by an earlier refresh.
+                        it.copy(
+                            loadingState = LoadingState.SUCCEEDED,
+                            groups = it.groups.plus(groups.pages).distinctBy { it.id },
+                        )
+                    } else {
+                        // Replaces the list rather than appending to it, and resets groupRemoved.
+                        it.copy(
+                            loadingState = LoadingState.SUCCEEDED,
+                            groups = groups.pages.distinctBy { it.id },
+                            groupRemoved = false
+                        )
+                    }
+                }
+                activeLoad = null
             }
             .onFailure { error ->
-                uiState.update { it.copy(loadingState = LoadingState.FAILED) }
-                loadInProgress = false
+                // The failure of a superseded load is not reported.
+                if (activeLoad !== load) return@onFailure
+
+                // A failed next page leaves the loading state of the list as it is.
+                if (!append) {
+                    uiState.update { it.copy(loadingState = LoadingState.FAILED) }
+                }
+                activeLoad = null
+                // Wraps the raw error so its mapped apiResult and its filter lists of codes and
+                // messages can be read below.
                 val mapper = ApiErrorMapper(error.error)
                 with(infoBarManager) {
-                    // The mapping here is the same as in loadNextTrendingGroups. Connection,
-                    // timeout, offline, rate-limit, MFA and new-device results all call show with
-                    // null.
+                    // Connection, timeout, offline, rate-limit, MFA and new-device results all
+                    // call show with null.
                     when (val result = mapper.apiResult) {
                         is ApiError.TruthErrors -> {
+                            // An error list with no entries still calls show, with null.
                             if (result.errors.isEmpty()) {
                                 show(null)
                             } else {
@@ -269,6 +228,9 @@
                                 // Show the first error whose code and message are not filtered out
                                 result.errors
                                     .firstOrNull {
+                                        // Skips any error whose code or message is in the mapper's
+                                        // filter lists. If all errors are filtered, firstOrNull
+                                        // returns null and show is not called at all.
                                         if (codes.contains(it.code) || messages.contains(it.message)) {
                                             return@firstOrNull false
                                         }
@@ -283,6 +245,7 @@
 
                         is ApiResult.ApiResultFailure -> show(
                             result.exception.message?.let {
+                                // When the exception has no message, show receives null.
                                 ErrorMessage.Text(it)
                             }
                         )
@@ -319,4 +282,10 @@
         // unchanged.
         uiState.update { it.copy(isGridView = isGridView) }
     }
+
+    /**
+     * One started load, compared by reference so that two loads of the same kind stay distinct.
+     * append is true for a next page and false for a full load.
+     */
+    private class PageLoad(val append: Boolean)
 }
